The bank logo loader can put a circle behind the logo, but that circle is always white. On a white card the circle cannot be seen, and on a dark screen it glares, yet the only choice a screen has is to switch it off. Let the caller choose the circle's color, through both the extension form and the form that takes the view as its first argument. The chosen color should apply whether the logo loads or the default one is shown. Existing calls, including those from Java, must keep working and still get a white circle.

The bank logo loader has a `circleBg` flag, and when it is true the target puts a circle behind the logo. The circle comes from an `IntArray` filled with `Color.WHITE`, turned into a bitmap, cropped by `CircleCrop` and set as `view.background`. White is written straight into that fill, so a caller can decide whether there is a circle but not what it looks like. A screen that needs a grey or dark circle has to turn the flag off and draw its own background.

The same drawing code stands twice inside the target, once in `onLoadFailed` and once in `onResourceReady`. Both copies wait for `getSize`, build the pixels, crop them and assign the background. If I only swapped the constant for a parameter in both places, the feature would work, but two copies would have to stay in step from then on. A color honored for a loaded logo and forgotten for the default logo is exactly the mistake that layout invites.

So I want one route to the background, used by both callbacks. The part that depends on the target, namely the `circleBg` check, the `getSize` call and the assignment to `view.background`, goes into a private method of the anonymous target, `paintCircleBackground`. The part that depends only on a context, a size and a color goes into a private top-level function, `createCircleBackground`, which returns a `Drawable`. Each piece then has one job, and the callbacks just paint the circle and set their image.

I keep the first piece inside the target on purpose. It needs `getSize` and `view`, and both are already used from within that object today. An extension on `BitmapImageViewTarget` would have to reach `view` from outside the class hierarchy, and I would have to check whether Glide allows that access from Kotlin. A member method avoids the question and can read `circleBg` and the color directly from the enclosing function.

The new argument is `circleBgColor`, an `Int` marked `@ColorInt`, with `Color.WHITE` as its default. I prefer a resolved color to a color resource id because the present fill already works with a color value, and a caller may compute one at run time. The annotation lets lint flag someone passing an `R.color` id by mistake, which would otherwise compile and paint a strange color. It needs one import from `androidx.annotation`, the package that already supplies `DrawableRes`.

Another way would be to turn `circleBg` into a nullable color, where null means no circle. That reads neatly, but it changes the type of an existing parameter, and every call that passes `true` or `false` would stop compiling. Putting the color last, after `circleBg`, leaves both positional and named Kotlin calls valid. Neither function ends in a lambda parameter, so an extra trailing parameter cannot disturb trailing lambda syntax either.

Java needs separate care. The view-first form carries `@JvmName("glideLoadBankOf")`, which suggests that Java code may well call it. Kotlin defaults do not exist for Java, so a fifth parameter alone would remove the four-argument method that Java sees. Adding `@JvmOverloads` to both functions keeps that four-argument method next to the new five-argument one. It also gives Java a three-argument form that leaves out `circleBg`, a harmless extra that follows the same defaults.

The `@JvmName` remains necessary for the reason its comment gives. With the color added to both functions, their full static signatures are still identical, and so are the shorter overloads. As the generated overloads of the view-first form also take the name `glideLoadBankOf`, the two sets do not collide. Already compiled Kotlin callers that rely on a default argument do need a rebuild, because the synthetic method behind defaults changes shape, but a normal application build probably recompiles them anyway.

Take a view measured at 40 by 40 with `circleBg` left at true. At present the array holds 1600 entries, all `Color.WHITE`, whether the logo loads or fails, and nothing the caller passes can alter them. With the new argument set to `Color.BLACK`, the same 1600 entries are all `Color.BLACK`, and the cropped result becomes the background in both callbacks. When the argument is omitted, the entries are `Color.WHITE` again, and the crop receives the same width and height as before.

With `circleBg` set to false, the present callbacks skip the block and leave the view's background alone. `paintCircleBackground` returns at once in that case, so the color is ignored and the background is still untouched. That differs from passing `Color.TRANSPARENT` with the flag on, which does replace the background, only with an invisible circle. I think this is the right reading: the flag decides whether the loader owns the background, and the color decides what it paints.

The order within each callback stays as it is. The size request goes out first, and then the image is set, either `errorDrawable` or the loaded `resource`. If the view already has a size, the background is probably assigned immediately, and otherwise once layout has happened. I deliberately keep the bitmap and `CircleCrop` approach rather than switching to a shape drawable, because the edge of the circle and its behavior in a view that is not square would then have to be compared again for every existing screen.

A translucent color deserves a thought, since white never raised the question. `Bitmap.createBitmap` takes ARGB values and the configuration is `ARGB_8888`, so the alpha reaches the source bitmap. Whether it survives unchanged depends on how `CircleCrop` composites the source onto its mask. I expect it to keep the alpha, but that still has to be checked on a device, so the comments make no promise about it.

Three comments need attention. The one at the top of the file says that the loader paints a white circle, which becomes true only of the default, so it should say that. The explanation that `getSize` waits for a measured size now belongs on the shared method, and its remark about the success branch doing the same has no purpose once there is a single method. The loader's own comment should also say what the color does and that it is ignored when `circleBg` is false.

Tests need real bitmaps, so they belong in an instrumented run or an equivalent environment. I would give an `ImageView` a fixed size, call the loader with a distinct opaque color, and check that the center pixel of the background has it, once with an existing logo and once with an unknown `bankId`. A third case omits the color and expects white, and a fourth sets `circleBg` to false and expects the previous background to remain. A small Java call with four arguments to `glideLoadBankOf` would pin the compatible signature at compile time.

@@ -4,8 +4,8 @@
  * view-tree search and a password visibility toggle. The two reformatting watchers edit the same
  * Editable they observe, so each keeps a flag that makes the nested callback return at once. The
  * Glide helpers give up early on a null context or fragment and otherwise hand all loading to
- * Glide. The bank logo loader also checks the asset itself and paints a white circle behind the
- * view once it has been measured.
+ * Glide. The bank logo loader also checks the asset itself and paints a circle, white by default,
+ * behind the view once it has been measured.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -321,13 +322,27 @@
  * the ImageView as its first parameter.
  */
 @JvmName("glideLoadBankOf")
-fun glideLoadBank(view: ImageView, context: Context?, bankId: String?, circleBg: Boolean = true): Boolean = view.glideLoadBank(context, bankId, circleBg)
+@JvmOverloads
+fun glideLoadBank(
+    view: ImageView,
+    context: Context?,
+    bankId: String?,
+    circleBg: Boolean = true,
+    @ColorInt circleBgColor: Int = Color.WHITE
+): Boolean = view.glideLoadBank(context, bankId, circleBg, circleBgColor)
 
 /**
  * Returns whether the logo asset exists, checked synchronously with openFd. The Glide load is
- * started either way, and the result does not wait for it.
- */
-fun ImageView.glideLoadBank(context: Context?, bankId: String?, circleBg: Boolean = true): Boolean {
+ * started either way, and the result does not wait for it. circleBgColor fills the circle behind
+ * the logo, or behind the default logo if loading fails. It is ignored when circleBg is false.
+ */
+@JvmOverloads
+fun ImageView.glideLoadBank(
+    context: Context?,
+    bankId: String?,
+    circleBg: Boolean = true,
+    @ColorInt circleBgColor: Int = Color.WHITE
+): Boolean {
     context ?: return false
     val fileName = "userbank_logo/logo_userbank_" + bankId + ".png"
     val exist = try {
@@ -339,27 +354,24 @@
     Glide.with(context).asBitmap().load("file:///android_asset/$fileName")
         .error(R.drawable.logo_userbank_defalut)
         .into(object : BitmapImageViewTarget(this) {
+            /**
+             * getSize waits until the view has a measured size. A circle made for that size is
+             * then set as the background behind the logo.
+             */
+            private fun paintCircleBackground() {
+                if (!circleBg) {
+                    return
+                }
+                getSize(object : SizeReadyCallback {
+                    override fun onSizeReady(width: Int, height: Int) {
+                        view.background =
+                            createCircleBackground(context, width, height, circleBgColor)
+                    }
+                })
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (circleBg) {
-                    // getSize waits until the view has a measured size. A white bitmap of that
-                    // size is then circle-cropped and set as the background behind the logo. The
-                    // same is done on success below.
-                    getSize(object : SizeReadyCallback {
-                        override fun onSizeReady(width: Int, height: Int) {
-                            val pixels = IntArray(width * height) {
-                                Color.WHITE
-                            }
-                            var bitmap =
-                                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                            bitmap =
-                                CircleCrop().transform(context, SimpleResource(bitmap), width, height)
-                                    .get()
-
-                            view.background = BitmapDrawable(context.resources, bitmap)
-                        }
-                    })
-
-                }
+                paintCircleBackground()
                 // errorDrawable here is the default logo set by error() above.
                 view.setImageDrawable(errorDrawable)
             }
@@ -368,29 +380,32 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                if (circleBg) {
-                    getSize(object : SizeReadyCallback {
-                        override fun onSizeReady(width: Int, height: Int) {
-                            val pixels = IntArray(width * height) {
-                                Color.WHITE
-                            }
-                            var bitmap =
-                                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                            bitmap =
-                                CircleCrop().transform(context, SimpleResource(bitmap), width, height)
-                                    .get()
-
-                            view.background = BitmapDrawable(context.resources, bitmap)
-                        }
-                    })
-
-                }
+                paintCircleBackground()
                 view.setImageBitmap(resource)
             }
         })
 
     return exist
 }
+
+/**
+ * Fills a bitmap of the given size with color and circle-crops it, so the result can be used as a
+ * view background.
+ */
+private fun createCircleBackground(
+    context: Context,
+    width: Int,
+    height: Int,
+    @ColorInt color: Int
+): Drawable {
+    val pixels = IntArray(width * height) {
+        color
+    }
+    val filled = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    val circle = CircleCrop().transform(context, SimpleResource(filled), width, height).get()
+    return BitmapDrawable(context.resources, circle)
+}
+
 /**
  * Empty url or null context loads nothing, so the view keeps whatever it showed before.
  */
